The response handling for the message list is harder to follow than it needs to be. It uses three independent mode checks that each repeat the adapter refresh. It also builds a fresh handler on every response just to close the pull indicator a second later. The three loading modes should read as one clear choice, and the indicator should be closed through the pull view itself. The behaviour users see should stay the same.

After a successful response with code "0", the listener runs three separate checks on the two mode flags. The first handles the initial load (neither flag set): it assigns messages, toggles blankLayout on parsed.size() <= 0, and refreshes the adapter. The second appends for a load-more and refreshes the adapter. The third replaces for a refresh and refreshes the adapter again. Nothing links these blocks, even though only one of them ever runs for the combinations the fragment passes: (false, false), (true, false) and (false, true). The adapter call appears three times, and the reader has to check each condition to see that the blocks are mutually exclusive. Further down, the pull indicator is closed by creating a new Handler in each branch and calling postDelayed on it with a 1000 ms delay. The handler exists only to defer one call on refreshView.

For the dispatch, I want a single if/else. A load-more appends parsed to messages. Otherwise messages becomes parsed, and only when isRefresh is false does blankLayout get updated, now with one setVisibility driven by parsed.isEmpty(). The adapter is refreshed once afterwards. Checking isLoadMore first matches stopLoading, which already uses the same order. I considered a switch-like three-way chain that keeps separate blocks for refresh and initial load. That would still duplicate the assignment, though, and the only real difference between those two modes is the empty-state toggle.

For the deferred completion, View.postDelayed on refreshView does what the throwaway Handler does, on the main thread, with the same 1000 ms delay. It ties the callback to the view it acts on. Handler then becomes unused, so its import goes too. One nuance is that a view's postDelayed queues the runnable until the view is attached. If the fragment's view is already detached, the completion call may never run. Completing a pull on a detached view had no visible effect anyway, so I consider this acceptable.

Example: after two footer pulls, page is 3 and loadMessages(false, true) runs. Today the first and third checks are skipped, the second appends and refreshes, and the first postDelayed closes the footer. Under the new lines, the isLoadMore branch appends, the single refreshData call runs, and refreshView.postDelayed closes the footer after 1000 ms, with the same outcome. For the initial load with an empty messages array, both versions set messages to the empty list, show blankLayout, and refresh the adapter. Neither closes an indicator.

The (true, true) combination is never passed. Today it would append and then replace. Now it would only append, which is consistent with stopLoading's precedence. The "无更多消息" toast check between the two regions and the stopLoading error paths stay as they are. A test should pin down three things: blankLayout changes only on the initial load, a load-more grows messages by the parsed row count, and a refresh leaves messages equal to the parsed list. Item clicks index messages by position, so it must keep matching what the adapter shows.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -269,27 +268,18 @@
                     // error ends the pull animation through stopLoading.
                     if ("0".equals(code)) {
                         parsed = MessageJsonParser.parseMessages(response);
+                        // A load-more appends; a refresh or the initial load replaces the list.
                         // Only the initial load toggles blankLayout; refreshes and load-mores
                         // leave it as it was.
-                        if (!isLoadMore && !isRefresh) {
-                            messages = parsed;
-                            if (parsed.size() <= 0) {
-                                blankLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                blankLayout.setVisibility(View.GONE);
-                            }
-                            adapter.refreshData(messages, true);
-                        }
-
                         if (isLoadMore) {
                             messages.addAll(parsed);
-                            adapter.refreshData(messages, true);
+                        } else {
+                            messages = parsed;
+                            if (!isRefresh) {
+                                blankLayout.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
                         }
-
-                        if (isRefresh) {
-                            messages = parsed;
-                            adapter.refreshData(messages, true);
-                        }
+                        adapter.refreshData(messages, true);
 
                         // Reads the raw "messages" array again only to check whether a load-more
                         // returned no rows.
@@ -299,19 +289,16 @@
                         }
 
                         // Closes the footer or header indicator after a 1000 ms delay instead of
-                        // right away.
+                        // right away, posted on the pull view itself.
                         if (isLoadMore) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            refreshView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshView.onFooterRefreshComplete();
                                 }
                             }, 1000);
-
                         } else if (isRefresh) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            refreshView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshView.onHeaderRefreshComplete();
